Code that works with a SessionFlowHandler has no way to learn that a session flow result has come in. The handler launches a job or calls the controller, answers Unit, and that is all. Screens that want to react at that moment, say by clearing a progress indicator, must wrap every handler themselves and work out which ones deal in results. Let whoever creates a handler ask to be told of each result it has handed over, along with the handler's variant, since several variants share one result type. Disposal handlers must stay silent, and existing callers must notice nothing.

SessionFlowHandler is one Function1 that plays many roles, chosen by a variant byte. For a result variant it casts the argument, then either launches a job in the controller's scope or calls the controller directly, and returns Unit.INSTANCE. For the remaining variants it ignores the argument and returns a new SessionFlowDisposable. The constructor takes only the controller and the variant, so nothing else can take part in what happens when a result arrives.

That is the gap. When variant 13 receives an ElevatedSessionFlowResult, it launches ElevatedSessionFlowJob and returns Unit.INSTANCE. Whoever set up the handler has no hook at that moment. They can write their own Function1 around it, but then each wrapper has to know whether the handler inside deals in results or in disposables, and that knowledge belongs in this class.

I want an optional observer supplied at construction. The existing two-argument constructor stays and delegates to a three-argument one with null, so present construction keeps its meaning. The field is public and final like variant and controller, which fits how this class already exposes its state.

The observer needs more than the result. Variants 13, 15 and 17 all take ElevatedSessionFlowResult yet launch three different jobs, so one observer shared between handlers could not tell from the argument alone which flow has moved on. I therefore use Kotlin's Function2 and pass the variant first and the result second. The file already relies on Function1 from the same package, so this costs one import and no new interface of our own. It stays a raw type, as Function1 is in the class declaration.

The next question is where the call belongs. Putting it in each result case would repeat the same lines across the switch, and a result variant added later could easily miss it. Instead I move the switch into a private method, dispatch, and let invoke call that, look at the outcome and report. The switch keeps its body, so the choice of job or controller call for each variant is untouched.

Telling results from disposals then needs no second list of variant numbers. Result variants answer Unit.INSTANCE and disposal variants answer a SessionFlowDisposable, so comparing the outcome with Unit.INSTANCE is enough. A separate table of variants would state the same fact twice and could drift away from the switch. The price is that the return value now carries meaning inside the class, so the comment on dispatch says that every result variant must return Unit.INSTANCE.

Reporting after the dispatch, not before it, is deliberate. An argument of the wrong type fails the cast with ClassCastException inside dispatch, so invoke never reaches the observer and nobody hears about a result that was not accepted. The same holds if the direct controller call throws. A null argument does pass a Java cast, so for a result variant the observer receives null just as the job or the controller does; I leave that alone, because the handler does not reject null today.

The word "handled" needs care, because it means two things here. Variants 8 and 11 call handleSignInMvpdResult directly, so by the time the observer runs that call has returned. The variants that go through CoroutineBuilders.launch have only started their job, which may still be running or may not have begun. The observer is thus a signal that the result was handed over, not that the session work is complete. I put that in the class comment and repeat the direct case beside variant 8, where the difference arises.

Two inputs show the effect. Take variant 13 with some ElevatedSessionFlowResult r. Under the present lines invoke launches ElevatedSessionFlowJob and returns Unit.INSTANCE, and that is the end of it. Under the new lines, with an observer, the same job is launched, the observer is called with the byte 13 and r, and invoke still returns Unit.INSTANCE. Without an observer the null check fails and the behaviour is the present one. Variant 8 with a SignInMvpdResult m goes the same way, except that the controller call comes first and the observer then receives 8 and m.

For a disposal variant the outcome is a new SessionFlowDisposable, the comparison with Unit.INSTANCE is false, and the observer is never called even if one was supplied. The disposable is returned as it is. I prefer silence to rejecting an observer in the constructor for such variants, since code that builds a set of handlers can then pass the same observer to all of them.

Whatever the observer returns is ignored, so it cannot alter the handler's answer. It runs on the thread that called invoke. If it throws, the exception reaches that caller after the result has already been handed over. I do not catch it: swallowing a fault in the observer would hide a mistake, and the class lets other failures through as well. The class comment mentions this, so that an observer author knows to keep the callback light.

Tests should pin down a few things. A handler built with the old constructor returns Unit.INSTANCE for a result and calls nobody. A result variant with an observer calls it exactly once per invocation, with its own variant and the same result instance. For variant 8 the controller call happens before the observer call. An argument of the wrong type still throws ClassCastException and leaves the observer uncalled, and a disposal variant returns its disposable with the observer untouched. Handlers for variants 13, 15 and 17 sharing one observer should be told apart by the first argument.

@@ -5,6 +5,12 @@
  * The other variants ignore the argument and return a new SessionFlowDisposable whose own variant
  * tells it apart. An argument of the wrong type for a result variant fails with
  * ClassCastException.
+ *
+ * A handler may also be given a result observer. It is called on the invoking thread with the
+ * handler's variant and the result, each time a result variant has handed its result over. For
+ * variants that launch a job this means that the job was launched, not that it has finished. An
+ * argument that fails the cast is not reported, and disposal variants never call the observer.
+ * What the observer returns is ignored, and anything it throws reaches the caller of invoke.
  */
 package unnamed;
 
@@ -13,20 +19,45 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SessionFlowHandler implements Function1 {
    
    public final byte variant;
    public final SessionFlowController controller;
    
+   // Called with the variant and the result after each handover, or null when nobody is to be told.
+   public final Function2 resultObserver;
+   
    public SessionFlowHandler(SessionFlowController controller, byte variant) {
+      this(controller, variant, null);
+   }
+
+   // The same observer may be shared by several handlers, since it is told the variant. It may
+   // also be passed for a disposal variant, where it is simply never called.
+   public SessionFlowHandler(SessionFlowController controller, byte variant, Function2 resultObserver) {
       this.variant = variant;
       this.controller = controller;
+      this.resultObserver = resultObserver;
+   }
+
+   // Carries out the variant's role first, so that the observer only hears of results that passed
+   // the cast and were handed over without an exception.
+   @Override
+   public final Object invoke(Object p1) {
+      Object outcome = dispatch(p1);
+      Function2 observer = this.resultObserver;
+      // Only result variants answer Unit. Disposal variants answer a disposable.
+      if (observer != null && outcome == Unit.INSTANCE) {
+         observer.invoke(this.variant, p1);
+      }
+      return outcome;
    }
 
    // The variant selects which session flow result is handled or which disposable is created.
-   @Override
-   public final Object invoke(Object p1) {
+   // Every result variant must return Unit.INSTANCE, because invoke recognises a handled result
+   // by it.
+   private Object dispatch(Object p1) {
       SessionFlowController controller = this.controller;
       switch (this.variant) {
          case 0: {
@@ -67,7 +98,8 @@
          }
          case 8: {
             UserInterface.SignInMvpdResult result = (UserInterface.SignInMvpdResult) p1;
-            // Variants 8 and 11 call the controller directly and launch no coroutine.
+            // Variants 8 and 11 call the controller directly and launch no coroutine, so a result
+            // observer is called only after the controller call has returned.
             controller.handleSignInMvpdResult(result);
             return Unit.INSTANCE;
          }
@@ -85,7 +117,7 @@
          case 13: {
             ElevatedSessionFlowResult result = (ElevatedSessionFlowResult) p1;
             // Variants 13, 15 and 17 launch three different elevated-session jobs for the same
-            // result type.
+            // result type. A result observer can tell them apart only by the variant it is given.
             CoroutineBuilders.launch(controller.scope, null, new ElevatedSessionFlowJob(controller, result, null), 3);
             return Unit.INSTANCE;
          }
